The cycle-instance tests check each rule only once, with one arrangement of data, so several behaviours the service promises are never pinned down. A default instance is chosen only from a fixed set. It is never re-chosen when a shorter running instance appears. Deleting a cycle's waiting instances is tried with a single waiting instance. It is never tried with several, or with none. The runtime lookup is never asked about two cycles at once. Level and score-system reads never face a second record. The suite should cover these cases so that a regression in any of them fails a test.

The test class works on a fresh in-memory store for each case. It builds cycles through the `cycle` helper and instances through the `instance` helper. Every instance starts at epoch 0 and ends `days * DAY` later, so an instance's length is exactly its days argument. On that basis there are three tests. One checks that `getDefaultCycleIns` picks the 30-day running instance out of four candidates, and that `getCycleInsById` reads one back. One checks that `deleteRunTimeCycleIns` removes a cycle's status-1 instance and keeps its status-2 instance and another cycle's status-1 instance. The last reads one level and one score system by primary key.

Each of these is a single snapshot, and each snapshot leaves a wrong implementation room to pass. The default test never changes the data after the first query. A service that picked the last qualifying instance, or one that cached its answer, could still return the 30-day instance when the 365-day one is saved first. I want a case that asks first and then saves a shorter qualifying instance. The answer must then move to the new instance.

In that case the first query sees a 30-day running instance in an enabled cycle. It also sees a 7-day running instance in a disabled cycle and a 7-day status-1 instance in an enabled cycle. The answer must be the 30-day id, which again shows that shorter instances which do not qualify are passed over. After that I save a 7-day status-2 instance in an enabled cycle. Seven days is 604,800,000 ms and thirty days is 2,592,000,000 ms, so the new instance is the shortest one that qualifies. The second query must return its id. The two 7-day instances that do not qualify have the same length as the new one. That is harmless, because the cycle's enable flag and the status already rule them out, and no tie is left among qualifying instances.

The delete test has one waiting instance in the target cycle. A service that deleted only the first status-1 row it found would pass it. I add a case with two status-1 instances in the same cycle, 30 and 7 days long, and a 30-day status-2 instance. After `deleteRunTimeCycleIns(cycle)`, both waiting ids must read back null through `getCycleInsById`. The running one must still read back with its own id. I check the running instance by id rather than through `getRunTimeCycleIns` so that this case depends only on deletion and lookup by id.

The opposite edge is a cycle with nothing to delete. The cycle has only a running instance, and another cycle has a waiting instance. After the delete call, the running instance must still come back from `getRunTimeCycleIns(cycle)`, and the other cycle's waiting instance must still come back by id. This catches a filter that drops its cycle condition when the status condition finds no match. It also confirms that the call is a quiet no-op, not an error, when the cycle has no status-1 rows.

`getRunTimeCycleIns` is used only once today, on a cycle whose waiting instance has just been deleted, and no second cycle has a running instance. A lookup that ignored the cycle id and returned any status-2 row would pass. I add a case with two enabled cycles, each with one status-2 instance, one 365 days long and one 30 days long. Asking for each cycle must return that cycle's own instance. I keep only running instances here on purpose. The existing lines never show what the runtime lookup does when a cycle also holds a waiting instance, so I do not assume it.

The level and score-system test has the same blind spot. With a single record in each table, a read that ignored its key and returned any row would pass. I save a second level numbered "B" and a second score system numbered "S5" next to "A" and "S100". Each of the four reads must return the number stored under the key it is given, still through `queryOne` for levels and `loadSingle` for score systems. The comment in that test speaks of "the level" and "the score system" in the singular, so I reword it to describe the second record as well.

I could restructure the existing tests, for example by adding more data to the first default test. I prefer new test methods. Each existing assertion keeps its meaning and stays where it is, and a failure in a new method names the exact rule that broke. No existing check is dropped or loosened.

Nothing new is needed from outside the file. The new cases call only `cycle`, `instance`, `StartData.save`, the service methods the file already uses, and the JUnit `assertEquals` and `assertNull` it already imports. `MemoryDataStore.reset()` runs before each test, so the extra cycles and instances do not leak between cases. Every call to `cycle` creates a distinct cycle, so the two-cycle cases really do have separate ids.

The file's opening comment lists what the class covers. It now becomes incomplete, so I extend it to mention that the default follows a shorter instance, that the runtime lookup is per cycle, that deletion removes every status-1 instance or nothing, and that levels and score systems are each read by their own key. The sentence about instances starting at epoch 0 stays as it is, because the helper does not change.

What the new tests pin down, then: the default choice is recomputed from the current data, deletion is complete within a cycle and confined to it, the runtime lookup respects its cycle argument, and reads by primary key return the matching record when more than one exists.

@@ -1,8 +1,9 @@
 /*
- * Covers PerfCecycleEntityService on cycle instances: picking the default instance, reading one by
- * id, finding a cycle's runtime instance and deleting its status-1 instances. It also reads a
- * level and a score system by primary key. Instances start at epoch 0 and end a number of days
- * later, so an instance's length is just the days argument.
+ * Covers PerfCecycleEntityService on cycle instances: picking the default instance (and following
+ * a shorter one when it appears), reading one by id, finding each cycle's own runtime instance and
+ * deleting every status-1 instance of one cycle, or nothing when it has none. It also reads levels
+ * and score systems back, each by its own primary key. Instances start at epoch 0 and end a number
+ * of days later, so an instance's length is just the days argument.
  */
 package kd.opmc.pbs.business.domain.perfcecycle.entityservice;
 
@@ -69,6 +70,19 @@
     }
 
     @Test
+    void defaultInstanceMovesToAShorterRunningInstanceOnceOneIsSaved() {
+        long month = instance(cycle("1"), "2", 30);
+        // Shorter candidates that do not qualify leave the choice alone.
+        instance(cycle("0"), "2", 7);
+        instance(cycle("1"), "1", 7);
+        assertEquals(month, new PerfCecycleEntityService().getDefaultCycleIns().getLong("id"));
+
+        // A 7-day running instance of an enabled cycle is shorter than 30 days, so it takes over.
+        long week = instance(cycle("1"), "2", 7);
+        assertEquals(week, new PerfCecycleEntityService().getDefaultCycleIns().getLong("id"));
+    }
+
+    @Test
     void deleteByCycleRemovesOnlyItsWaitingInstances() {
         long cycle = cycle("1");
         long running = instance(cycle, "2", 30);
@@ -86,13 +100,57 @@
     }
 
     @Test
+    void deleteByCycleRemovesEveryWaitingInstanceOfThatCycle() {
+        long cycle = cycle("1");
+        long running = instance(cycle, "2", 30);
+        long firstWaiting = instance(cycle, "1", 30);
+        long secondWaiting = instance(cycle, "1", 7);
+
+        new PerfCecycleEntityService().deleteRunTimeCycleIns(cycle);
+
+        // Both status-1 instances go, whatever their length; the status-2 one stays.
+        assertNull(new PerfCecycleEntityService().getCycleInsById(firstWaiting));
+        assertNull(new PerfCecycleEntityService().getCycleInsById(secondWaiting));
+        assertEquals(running, new PerfCecycleEntityService().getCycleInsById(running).getLong("id"));
+    }
+
+    @Test
+    void deleteByCycleWithoutWaitingInstancesKeepsEverything() {
+        long cycle = cycle("1");
+        long running = instance(cycle, "2", 30);
+        long otherWaiting = instance(cycle("1"), "1", 30);
+
+        // The first cycle has no status-1 instance, so nothing is deleted anywhere.
+        new PerfCecycleEntityService().deleteRunTimeCycleIns(cycle);
+
+        assertEquals(running, new PerfCecycleEntityService().getRunTimeCycleIns(cycle).getLong("id"));
+        assertEquals(otherWaiting, new PerfCecycleEntityService().getCycleInsById(otherWaiting).getLong("id"));
+    }
+
+    @Test
+    void runTimeInstanceBelongsToTheCycleAskedFor() {
+        long firstCycle = cycle("1");
+        long secondCycle = cycle("1");
+        long year = instance(firstCycle, "2", 365);
+        long month = instance(secondCycle, "2", 30);
+
+        // Each cycle has a single status-2 instance; asking for one never returns the other's.
+        assertEquals(year, new PerfCecycleEntityService().getRunTimeCycleIns(firstCycle).getLong("id"));
+        assertEquals(month, new PerfCecycleEntityService().getRunTimeCycleIns(secondCycle).getLong("id"));
+    }
+
+    @Test
     void levelAndScoreSystemAreReadBack() {
         DynamicObject level = StartData.save("hbss_perflevel", "number", "A");
+        DynamicObject otherLevel = StartData.save("hbss_perflevel", "number", "B");
         DynamicObject system = StartData.save("hbss_scoresystem", "number", "S100");
+        DynamicObject otherSystem = StartData.save("hbss_scoresystem", "number", "S5");
 
-        // The level is read through queryOne and the score system through loadSingle, each with
-        // the primary key it was saved under.
+        // Levels are read through queryOne and score systems through loadSingle, each with the
+        // primary key it was saved under; with two of each saved, every read returns its own record.
         assertEquals("A", new PerfLevelEntityService().queryOne(level.getPkValue()).getString("number"));
+        assertEquals("B", new PerfLevelEntityService().queryOne(otherLevel.getPkValue()).getString("number"));
         assertEquals("S100", new ScoreSystemEntityService().loadSingle(system.getPkValue()).getString("number"));
+        assertEquals("S5", new ScoreSystemEntityService().loadSingle(otherSystem.getPkValue()).getString("number"));
     }
 }
